On the gold screen, a single tap on the exchange button spends 30000 gold immediately whenever the balance is high enough. Nothing asks the user first, and nothing shows what the balance will be afterwards. A stray tap, or a tap by someone who only wanted to look, cannot be undone.

Exchanging should first ask for confirmation. The prompt should state the cost, the current balance, the balance left afterwards and any ad-free time still remaining. Gold is spent only if the user confirms, and only if the balance still covers the cost at that moment.

Today `onExchangeClick` branches on the cached `goldAmount` against `exchangeThreshold`. Below the threshold it opens `MainActivity` with "showTab" set to 2, which takes the user off to earn gold. At or above the threshold it records the `EVENT_GOLD_EXCHANGE` event and calls `presenter.exchangeGold(exchangeThreshold, 1)` straight away. There is no step in between. The button label switches from "赚金币" to "兑换" as soon as the balance reaches the threshold. So a user who is used to tapping that spot to go earn gold can spend 30000 gold without meaning to, just because the balance crossed the line since the last visit.

The cause is simply that the irreversible branch runs on the first tap. The task is to put a confirmation in front of that one branch and leave everything else as it is.

I use a plain `AlertDialog` from the platform, `android.app.AlertDialog`, because it needs only a new import and no new library. The file already shows a loading alert through `showLoadingAlert` in the base class, but that is a progress indicator, not a question. I should not guess at other dialog helpers the base class might have. The dialog is built in a new `showExchangeConfirmDialog`. Its message comes from a small `buildExchangeConfirmMessage` that states three things. The first is the cost, `exchangeThreshold` gold for a one-day ad-free benefit. The second is the current balance, `goldAmount`. The third is the balance afterwards, `goldAmount - exchangeThreshold`. The positive button is labelled "兑换" to match the button the user just tapped. The negative button "取消" gets a null listener, so it just closes the dialog.

I also want the message to include the ad-free time still remaining. A user who already has ad-free time should see that before spending more. `refreshGoldInfo` already reads `AdFreeManager.getInstance().getFreeRemainingText()` and treats the literal text "null" as "nothing left". I repeat exactly that comparison and the same "免广告剩余: " prefix, so the dialog and the row on the screen never disagree about whether there is time left.

The analytics call for `EVENT_GOLD_EXCHANGE` stays where it is, on the tap, with the same label. Moving it to the confirm button would change what that event has always counted, and nothing here asks for that. The "stat_mineGold_free_week_click" event at the top of the click handler also stays untouched. Only the presenter call moves.

The dialog can stay open for a while. The user might leave the app with it showing, earn or spend gold elsewhere, and come back. So the confirm handler, `onExchangeConfirmed`, must not trust the cached `goldAmount`. It calls `refreshGoldInfo`, which re-reads `GoldDao.getInstance().getGold()` and also updates the labels. It then checks the fresh value against `exchangeThreshold` once more. If the balance no longer covers the cost, it toasts "金币不足" and spends nothing, and the refreshed label already reads "赚金币". Otherwise it calls `presenter.exchangeGold(exchangeThreshold, 1)` with exactly the arguments the direct call used before. The presenter is untouched, so loading, success and failure behave as they do today: `onExchangeSuccess` toasts and refreshes, and `onExchangeFailed` only toasts.

A stale dialog is the other risk. `onResume` calls `refreshGoldInfo`, and the dialog's numbers were fixed when it was built. So `refreshGoldInfo` now starts by calling a new `dismissExchangeConfirmDialog`. If the dialog is still up when the screen resumes, it is closed rather than left showing an old balance. The user taps again and gets a dialog with current numbers. This also covers `onExchangeSuccess`, which calls `refreshGoldInfo` after the presenter finishes. By then the dialog is normally gone already, and the helper tolerates that.

`dismissExchangeConfirmDialog` dismisses only when the field is non-null and `isShowing()`, then clears the field. That makes it safe to call from every path. The user may have cancelled, which leaves a non-null but hidden dialog. The positive button may be mid-click, where the platform dismisses right after the listener returns, and a second dismiss is harmless. Or no dialog may ever have been created. `showExchangeConfirmDialog` calls the helper too before building a new dialog, so two can never stack.

`onDestroy` also calls the helper, before `super.onDestroy()` and the existing `presenter.detach()`. This stops a showing dialog from leaking its window when the activity goes away, for example on rotation. Putting it first means the window is released while the activity is still fully alive. The detach pairing with `initData` is unchanged.

Take a balance of 45000 as an example. Under the present lines a tap calls `exchangeGold(30000, 1)` at once. Under the new lines the same tap shows "将消耗 30000 金币兑换一天免广告权益", "当前金币: 45000" and "兑换后剩余: 15000", plus the ad-free line if the remaining text is not "null". Only pressing "兑换" then calls `exchangeGold(30000, 1)`. Now suppose the balance drops to 20000 while the dialog is open and the screen never paused. Pressing "兑换" re-reads 20000, toasts "金币不足", makes no presenter call, and the button now reads "赚金币".

A balance of 29999 behaves exactly as before: no dialog, and `MainActivity` opens with "showTab" 2. The below-threshold branch is not touched. A balance of exactly 30000 shows the dialog with "兑换后剩余: 0", because the comparison stays `goldAmount < exchangeThreshold`.

Several comments become false and need mending. The file header describes the exchange flow. The `goldAmount` field comment says only the label and the click branch read it, but the dialog message now reads it too, and the confirm path replaces it with a fresh read. The comment inside `onExchangeClick` says a balance of 30000 or more asks the presenter to exchange, which is now true only after confirmation. The `exchangeThreshold` comment remains accurate. The new field `exchangeConfirmDialog` gets a short comment of its own.

Nothing callers rely on changes. The entry into this screen opens it by class, and the binding class only fills the existing `@BindView` fields, none of which I add or rename. The `GoldView` methods keep their signatures.

A test should pin down four things. First, a tap at or above the threshold makes no presenter call until the positive button is pressed. Second, cancelling makes no call at all. Third, confirming after the stored balance has dropped below the threshold makes no call and shows the shortage toast. Fourth, the dialog text for 45000 shows 30000, 45000 and 15000. A resume while the dialog is up should leave no dialog showing.

@@ -4,10 +4,13 @@
  * goldAmount on every onResume and after a successful exchange, and the exchange click compares
  * that cached value with exchangeThreshold. A GoldExchangeTask created in initData performs the
  * exchange. It reports back through the GoldView methods implemented here, which show or hide the
- * loading alert and toast the result. The task is detached in onDestroy.
+ * loading alert and toast the result. The task is detached in onDestroy. Before any gold is spent,
+ * a confirmation dialog states the cost, the balance before and after and any ad-free time left;
+ * confirming re-reads the balance and only then asks the task to exchange.
  */
 package com.web.ibook.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +63,19 @@
      */
     private long exchangeThreshold = 30000L;
     /**
-     * Balance cached by the last refreshGoldInfo; the button label and the click branch both read
-     * it, so they agree until the next refresh.
+     * Balance cached by the last refreshGoldInfo; the button label, the click branch and the
+     * confirmation message all read it, so they agree until the next refresh. Confirming an
+     * exchange refreshes it before spending.
      */
     private long goldAmount;
 
     private GoldExchangeTask presenter;
+
+    /**
+     * Confirmation shown before an exchange; dismissed whenever the balance is re-read so it never
+     * shows stale numbers.
+     */
+    private AlertDialog exchangeConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +117,9 @@
     private void onExchangeClick(View view) {
         AnalyticsManager.getInstance(this).trackSimpleEvent("stat_mineGold_free_week_click");
         // With the default threshold of 30000, a balance of 29999 opens MainActivity with
-        // "showTab" set to 2. A balance of 30000 or more asks the presenter to exchange exactly
-        // 30000 gold, with 1 as the second argument.
+        // "showTab" set to 2. A balance of 30000 or more first shows a confirmation dialog; only
+        // confirming it asks the presenter to exchange exactly 30000 gold, with 1 as the second
+        // argument.
         if (goldAmount < exchangeThreshold) {
             AnalyticsManager.getInstance(this).trackEventWithLabel("click_task", "金币——免一天广告权益");
             Intent intent = new Intent(this, MainActivity.class);
@@ -116,8 +127,54 @@
             startActivity(intent);
         } else {
             AnalyticsManager.getInstance(this).trackEventWithLabel(StatConstants.EVENT_GOLD_EXCHANGE, "金币——免一天广告权益");
-            presenter.exchangeGold(exchangeThreshold, 1);
-        }
+            showExchangeConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before spending gold, so a stray tap on the exchange button does not use up the
+     * balance.
+     */
+    private void showExchangeConfirmDialog() {
+        dismissExchangeConfirmDialog();
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeConfirmMessage())
+                .setPositiveButton("兑换", (dialog, which) -> onExchangeConfirmed())
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeConfirmDialog.show();
+    }
+
+    private String buildExchangeConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗 ").append(exchangeThreshold).append(" 金币兑换一天免广告权益");
+        message.append("\n当前金币: ").append(goldAmount);
+        message.append("\n兑换后剩余: ").append(goldAmount - exchangeThreshold);
+        String freeRemaining = AdFreeManager.getInstance().getFreeRemainingText();
+        // Same rule as the row on the screen: the text "null" means no ad-free time is left.
+        if (!freeRemaining.equals("null")) {
+            message.append("\n免广告剩余: ").append(freeRemaining);
+        }
+        return message.toString();
+    }
+
+    private void onExchangeConfirmed() {
+        // The dialog may have stayed open while the balance changed, so read it again (and update
+        // the labels) before spending.
+        refreshGoldInfo();
+        if (goldAmount < exchangeThreshold) {
+            ToastUtils.show("金币不足");
+            return;
+        }
+        presenter.exchangeGold(exchangeThreshold, 1);
+    }
+
+    private void dismissExchangeConfirmDialog() {
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            exchangeConfirmDialog.dismiss();
+        }
+        exchangeConfirmDialog = null;
     }
 
     private void onWithdrawClick(View view) {
@@ -134,6 +191,8 @@
     }
 
     private void refreshGoldInfo() {
+        // A confirmation built from the previous balance would show stale numbers.
+        dismissExchangeConfirmDialog();
         goldAmount = GoldDao.getInstance().getGold();
         myGoldTextView.setText("" + goldAmount);
         conversionTextView.setText(GoldFormatter.toMoneyText(goldAmount));
@@ -155,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissExchangeConfirmDialog();
         super.onDestroy();
         // Pairs with the GoldExchangeTask created in initData.
         presenter.detach();
